The icon that create() returns is chosen by a bare number from 0 to 28, and nothing in the class says in words which number means which icon. Anyone building a provider has to read through the switch and count, and a wrong number silently shows a different icon. The deployed-code icon has no number of its own at all; it only appears for bytes the switch does not know. Callers should be able to pick every icon, that one included, by a readable name. Every byte passed today must keep giving the same icon.

The class holds one byte, kind, and create() switches on it to decide which static getter runs. The labels are plain literals from 0 to 28, and a default branch takes everything else. The only place where a number meets a meaning is the body under each label, so the mapping can be learned only by reading the switch itself.

That is awkward on the calling side. A construction such as new FactoryProvider((byte) 21) says nothing about what will be drawn. The constructor accepts any byte without a check, so 21 and 22 are equally acceptable to it, yet the first leads to CrashReporter.getErrorIcon() and the second to HashUtil.getSecurityIcon(). A slip of one digit compiles, runs and shows a wrong icon, and nobody is told.

The classes that own the getters do not help a reader find the number either. PreviewSection serves kinds 2 and 18, CrashReporter serves 3 and 21, and HashUtil serves 22 and 28. The numbers follow no grouping that I could describe in a sentence, so a name for each one is the only useful documentation. I take the names from the getters: getBugReportIcon becomes BUG_REPORT, socialLeaderboardIcon becomes SOCIAL_LEADERBOARD, and buildShieldIcon becomes SHIELD.

The default branch has a gap of its own. Settings4.getDeployedCodeIcon() is a real icon, but no label leads to it. Someone who wants it on purpose has to pass a byte that happens to be unknown, and that intention looks exactly like a mistake. I give it the value 29, the first one after the existing range. A 29 already lands in the default branch, so putting a name on it changes no result.

I weigh an enum, which would be the tidiest model for a closed set of icons. It does not fit here without breaking things. kind is a public byte field and the constructor takes a byte, so an enum means either changing both or carrying a second constructor and a conversion next to them. Byte constants give the readable names and leave the type of everything public alone. They also work as case labels, because a static final byte initialised with a literal is a compile-time constant.

Another route is a static factory method per icon. That would be thirty methods whose bodies differ only in a number, and the switch would still be full of literals. With constants, the same name stands at the call site and at the label, so a search for SUPPORT_AGENT leads straight from one to the other. I also gain a check from the compiler: if two names are ever given the same value, the switch has a duplicate label and does not build.

The values themselves must stay exactly as they are. Existing code probably passes literals, and those have to keep working next to the names. There is a second reason: the compiler copies constants of this sort into the classes that use them, so a caller built against one value keeps it until it is rebuilt. Renumbering would therefore be harmful even once everybody uses names. The warning about renumbering now sits beside the switch labels; it belongs with the numbers, so I move it to the constants and note there that a new icon takes the next free value.

Two inputs show what is preserved. With kind 8, the present switch matches the literal 8, assigns ChipFactory.getCreditCard() to imageVector, breaks and returns it. With the names in place, CREDIT_CARD is 8, so the same byte matches the same branch and the same getter runs. With kind 27, the present code returns TextComposable.getToastIcon() directly, and since TOAST is 27 it still does. In both cases the caller may write the literal or the name and cannot tell the difference.

The edges sit around the default. Kind 29 goes there today because no label matches, and afterwards it goes there through DEPLOYED_CODE, which shares the branch; both give Settings4.getDeployedCodeIcon(). Kind -1 and kind 100 match nothing before or after, and they keep getting that icon as well. I do not turn unknown bytes into an exception. Accepting them is documented behaviour, and readable names take away most of the reason for passing a wrong byte without punishing anyone who does.

I leave the bodies of the branches alone. Cases 0 to 25 assign to a TextLayoutParams local and break, while 26 to 28 return directly. Making the two forms alike is tempting, but it has nothing to do with naming the kinds, and it would make it harder to confirm that each label still sits on its old getter. Which getter runs is what matters to whoever receives the Object: ServiceGraphProvider, for one, casts the result of create() to PlayerControls. It reaches the provider through its own cast and the no-argument create(), and neither of those changes.

Several comments speak in numbers and have to follow. The one on the local variable talks about cases 0 to 25 and 26 to 28, and the one before the final return mentions 0 to 25 again. Once the labels are words, a reader would have to translate those ranges back, so I describe the branches by whether they break or return. The remark that there is no fall-through between cases also needs care, because DEPLOYED_CODE and default now share one body. What stays true is that no getter runs on into another, and that is what I say instead.

The documentation of the field and the constructor should point at the names, since those are the places where somebody asks what to pass. The constructor still checks nothing, and its existing sentence about unknown bytes stays accurate, so I only put a pointer in front of it. The field gets the same treatment: kind normally holds one of the constants, but any byte is possible, and its documentation should not promise more than that.

A test should pin the numbers, because they are the contract with existing callers: WARNING is 0, SUPPORT_AGENT is 25, LOW_PRIORITY is 28, DEPLOYED_CODE is 29, and so on for all thirty. If the getters can run in a plain unit test, which still has to be checked, I would also compare what create() gives for a few names with a direct call to the matching getter. I would add -1 there and expect the deployed-code icon, so the fallback cannot turn into a failure unnoticed.

@@ -6,16 +6,52 @@
 package unnamed;
 
 /**
- * Maps kind to one icon getter. Each create() call asks the getter again.
+ * Maps kind to one icon getter. Each create() call asks the getter again. The constants name the
+ * icon that each kind selects.
  */
 public final class FactoryProvider implements ValueFactory {
+    // The values are fixed. Renumbering one changes the icon for every caller passing that byte, so
+    // a new icon takes the next free value.
+    public static final byte WARNING = 0;
+    public static final byte ANDROID = 1;
+    public static final byte LIST_ALT = 2;
+    public static final byte CRASH = 3;
+    public static final byte CERTIFICATE = 4;
+    public static final byte ARCHITECTURE = 5;
+    public static final byte BUG_REPORT = 6;
+    public static final byte SETTINGS = 7;
+    public static final byte CREDIT_CARD = 8;
+    public static final byte FACE = 9;
+    public static final byte PLACEHOLDER = 10;
+    public static final byte BADGE = 11;
+    public static final byte BUFFER = 12;
+    public static final byte COMPOSE = 13;
+    public static final byte LIVE_HELP = 14;
+    public static final byte SELL = 15;
+    public static final byte PLAYLIST = 16;
+    public static final byte SOCIAL_LEADERBOARD = 17;
+    public static final byte ALTERNATE_EMAIL = 18;
+    public static final byte PERM_SCAN_WIFI = 19;
+    public static final byte PUBLIC = 20;
+    public static final byte ERROR = 21;
+    public static final byte SECURITY = 22;
+    public static final byte SHIELD = 23;
+    public static final byte QUEUE = 24;
+    public static final byte SUPPORT_AGENT = 25;
+    public static final byte ALBUM = 26;
+    public static final byte TOAST = 27;
+    public static final byte LOW_PRIORITY = 28;
+    public static final byte DEPLOYED_CODE = 29;
+
     /**
+     * Normally one of the constants above, though any byte is possible.
      * Final, so an instance keeps its choice for its whole life, and showing a different icon
      * takes a new instance.
      */
     public final byte kind;
 
     /**
+     * Pass one of the constants above to pick an icon by name.
      * The constructor checks nothing, so an unknown byte is accepted here and only resolved when
      * create() runs.
      */
@@ -29,106 +65,104 @@
      */
     @Override
     public final Object create() {
-        // Only cases 0 to 25 store their result in this local variable. Cases 26 to 28 and the
-        // default case return directly.
+        // Only the cases that break store their result in this local variable. The others return
+        // directly.
         TextLayoutParams imageVector;
-        // Kinds 0 to 28 each select one icon. Renumbering a case changes the icon for every caller
-        // passing that byte.
         switch (this.kind) {
-            // The switch has no fall-through between cases. Each case either breaks or returns, so
+            // No getter falls through to another. Each branch either breaks or returns, so
             // exactly one getter runs for each call.
-            case 0:
+            case WARNING:
                 imageVector = AppUtils7.getWarningIcon();
                 break;
-            case 1:
+            case ANDROID:
                 imageVector = AppIcons.getAndroidIcon();
                 break;
-            case 2:
+            case LIST_ALT:
                 imageVector = PreviewSection.getListAltIcon();
                 break;
-            case 3:
+            case CRASH:
                 imageVector = CrashReporter.getCrashIcon();
                 break;
-            case 4:
+            case CERTIFICATE:
                 imageVector = CertificateResult.getCertificateIcon();
                 break;
-            case 5:
+            case ARCHITECTURE:
                 imageVector = PlayerUtilsKt.architectureIcon();
                 break;
-            case 6:
+            case BUG_REPORT:
                 imageVector = BadgeText.getBugReportIcon();
                 break;
-            case 7:
+            case SETTINGS:
                 imageVector = SettingsItem.getSettingsIcon();
                 break;
-            case 8:
+            case CREDIT_CARD:
                 imageVector = ChipFactory.getCreditCard();
                 break;
-            case 9:
+            case FACE:
                 imageVector = UiHelpers4.getFace();
                 break;
-            case 10:
+            case PLACEHOLDER:
                 imageVector = BitDepthReader.getPlaceholderIcon();
                 break;
-            case 11:
+            case BADGE:
                 imageVector = BadgeNotifier.getBadgeIcon();
                 break;
-            case 12:
+            case BUFFER:
                 imageVector = BufferUtil.getBufferIcon();
                 break;
-            case 13:
+            case COMPOSE:
                 imageVector = ComposeBridge.getComposeIcon();
                 break;
-            case 14:
+            case LIVE_HELP:
                 imageVector = UiHelpers3.getLiveHelpIcon();
                 break;
-            case 15:
+            case SELL:
                 imageVector = AppUtils11.getSellIcon();
                 break;
-            case 16:
+            case PLAYLIST:
                 imageVector = IconCatalog.getPlaylistIcon();
                 break;
-            case 17:
+            case SOCIAL_LEADERBOARD:
                 imageVector = UiHelpers6.socialLeaderboardIcon();
                 break;
-            case 18:
+            case ALTERNATE_EMAIL:
                 imageVector = PreviewSection.getAlternateEmailIcon();
                 break;
-            case 19:
+            case PERM_SCAN_WIFI:
                 imageVector = EnumSlider.getPermScanWifiIcon();
                 break;
-            case 20:
+            case PUBLIC:
                 imageVector = AppHelpersKt2.getPublicIcon();
                 break;
-            case 21:
+            case ERROR:
                 imageVector = CrashReporter.getErrorIcon();
                 break;
-            case 22:
+            case SECURITY:
                 imageVector = HashUtil.getSecurityIcon();
                 break;
-            case 23:
+            case SHIELD:
                 imageVector = SettingsUiKt2.buildShieldIcon();
                 break;
-            case 24:
+            case QUEUE:
                 imageVector = QueueItemRenderer.getQueueIcon();
                 break;
-            case 25:
+            case SUPPORT_AGENT:
                 imageVector = AppUtils6.getSupportAgentIcon();
                 break;
-            case 26:
+            case ALBUM:
                 // Returning here has the same effect as assigning and breaking.
                 return Assignment.getAlbumIcon();
-            case 27:
+            case TOAST:
                 return TextComposable.getToastIcon();
-            case 28:
+            case LOW_PRIORITY:
                 return HashUtil.getLowPriorityIcon();
-            // Any other kind, negative bytes included, gets the deployed-code icon instead of
-            // failing.
+            // DEPLOYED_CODE shares the default. Any other kind, negative bytes included, gets the
+            // same icon instead of failing.
+            case DEPLOYED_CODE:
             default:
                 return Settings4.getDeployedCodeIcon();
         }
-        // Reached only by a break from cases 0 to 25, so imageVector always holds one of their
-        // results here.
+        // Reached only by a break, so imageVector always holds the result of one getter here.
         return imageVector;
     }
 }
